The two- and three-button dialogs give the caller no way to learn that the user backed out. When Back closes them, neither button callback runs and nothing else is reported, so a screen that waits for a choice cannot react, for example by restoring state or leaving the flow. The one-button dialog already reports closing, but it cannot tell a tap apart from Back. Callers of the multi-button dialogs should be able to supply an optional action that runs only when the dialog is dismissed without a button. Existing calls must behave exactly as they do now.

Today the two-button ShowMessageWindow builds a dialog from two_btn_dialog and gives each button a listener that calls dialog.cancel() and then runs that button's Runnable if it is non-null. No cancel listener is ever set. Pressing Back therefore cancels the dialog, cancel() finds no listener, and the dialog closes silently. The three-button variant works the same way with three buttons. In both, a caller who passes two or three callbacks has no hook for the case where the user picks none of them.

The one-button overload does offer a hook: closeCallback is attached as an OnCancelListener. Because the close button also goes through cancel(), though, closeCallback runs for a tap and for Back alike. That suits a single OK button, where both mean "done". It does not suit a choice, where Back means "none of these" and is not the same as any button.

The cause of the gap is the way the buttons close the dialog. On Android, cancel() runs the OnCancelListener and then dismisses, while dismiss() only dismisses. As long as the buttons call cancel(), any cancel listener I attach would also fire on every button tap. A tap on yes would then run the cancel action and yesCallback one after the other, which is wrong.

So I make two connected changes in both multi-button dialogs. First, the button listeners call dismiss() instead of cancel(). Second, an optional cancelCallback is attached with setOnCancelListener, only when it is non-null, in the same pattern as the one-button method. After that, the cancel listener fires only when the dialog is cancelled without a button, which in practice means Back, or an outside touch if the dialog style allows that.

For existing callers, switching the buttons from cancel() to dismiss() changes nothing they can observe. With no cancel listener present, cancel() comes down to dismiss(), and that is all the old code could reach. The button callback still runs after the dialog is closed, so the existing guarantee still holds: the dialog closes regardless of what the callback does, even if it throws. I rewrite the comment on the yes button so it says "dismissing" and explains why dismiss() is used. Leaving it about cancelling would make it false.

To keep every current call compiling and behaving the same, the present signatures remain. Each becomes a thin overload that passes null as the new last argument to a fuller overload. The multi-button call sites in the store-locator adapter and the home screen use seven and nine arguments. The new overloads take eight and ten. The file's ShowMessageWindow overloads now take 3, 4, 5, 7, 8, 9 and 10 arguments, so no two share an arity and overload resolution from Java or Kotlin stays unambiguous, even when a caller passes a literal null.

I weighed the other route the file suggests: the Handler protocol of ShowMessageWithBackToMain, where Back sends the same what=0 as the negative button. Folding Back into noCallback would be simple, but it would silently change what today's two-button callers get, and a three-button dialog has no obvious "negative" button to fold into. Moving these dialogs onto a Handler would also force every Runnable-based caller to change. A separate, optional Runnable fits the style of the surrounding overloads and leaves the choice to the caller, who can pass the same Runnable as noCallback to get Handler-like behaviour.

I place the cancel listener just before dialog.show(), after all the buttons are wired, in both methods. The anonymous listener's parameter shadows the outer dialog exactly as in the other listeners in this file. Since the callback ignores that parameter, the shadowing is harmless. I keep the null check outside so that a null cancelCallback leaves the dialog with no listener at all, the same state as today.

Here is an example with the two-button dialog. It is called with yesCallback Y, noCallback N and no cancel callback, through the seven-argument form. Today, Back closes the dialog and neither Y nor N runs. Under the new lines it is the same, because the null cancelCallback means no listener. If the same dialog is shown through the eight-argument form with cancelCallback C, Back now runs C exactly once, and neither Y nor N runs. Tapping yes runs only Y, because dismiss() does not reach the listener. Had I kept cancel() in the buttons, that tap would have run C and then Y.

A three-button example from the home screen works the same way. With callbacks R0, R1 and R2 and no cancel callback, Back today closes the dialog with nothing run, and that does not change. With a cancel callback C through the ten-argument form, Back runs C only, and tapping the second button runs R1 only. The third button's typeface switch still depends only on whether threeCallback is non-null. Its comment, saying that the button still closes the dialog when it has no callback, stays true because the tap still dismisses.

There are edge cases. A cancelCallback that shows another dialog, or that finishes the Activity, runs after the dialog has started dismissing, just as closeCallback does in the one-button method, so that is safe. Passing the same Runnable as both noCallback and cancelCallback is allowed. It runs once per close, since a given close goes through only one of the two paths. Whether touching outside the dialog counts as a cancel depends on the FMSDialogStyleWhite style and the platform default, and it probably does. The javadoc therefore says "such as by Back" and does not claim Back is the only trigger.

The one-button methods, the exit variants and the Handler variants are outside this change. They already settle what Back does: run closeCallback, finish the Activity, or send what=0. The task is only about the dialogs that offer a choice and currently swallow Back.

The javadoc on both multi-button methods needs updating. The old two-button text states that no cancel listener is set and each button cancels the dialog, and the second half of that will no longer be true. The old-signature overloads now describe themselves as delegating with a null cancelCallback, which keeps the statement about Back accurate for them. The full overloads describe dismissal by buttons and when cancelCallback runs. The three-button javadoc keeps its note that an empty message hides the message view.

A test, in the style of the existing toolkit test that drives the Handler dialogs, should pin down four things. Through the old overloads, Back runs no callback. Through the new overloads, Back runs cancelCallback exactly once and no button callback. A button tap with a cancelCallback present runs only that button's callback. In both cases the dialog is no longer showing afterwards. For the three-button form, the test should also confirm that a null threeCallback still lets the third button close the dialog.

@@ -88,12 +88,23 @@
 	}
 
 	/**
-	 * Two-button dialog where each button cancels the dialog and then runs its own callback if
-	 * non-null. No cancel listener is set, so Back closes the dialog without running either
-	 * callback.
+	 * Two-button dialog without a cancel callback; it delegates to the overload below with a
+	 * null cancelCallback, so Back closes the dialog without running either callback.
 	 */
 	public static void ShowMessageWindow(final Context context, String title,
 			String message, String btnYes, final Runnable yesCallback, String btnNo, final Runnable noCallback) {
+	  ShowMessageWindow(context, title, message, btnYes, yesCallback, btnNo, noCallback, null);
+	}
+
+	/**
+	 * Two-button dialog where each button dismisses the dialog and then runs its own callback if
+	 * non-null. cancelCallback runs only when the dialog is cancelled without a button, such as
+	 * by Back; a button tap never runs it. With a null cancelCallback, Back just closes the
+	 * dialog without running any callback.
+	 */
+	public static void ShowMessageWindow(final Context context, String title,
+			String message, String btnYes, final Runnable yesCallback, String btnNo, final Runnable noCallback,
+			final Runnable cancelCallback) {
 	  final Dialog dialog = new Dialog(context, R.style.FMSDialogStyleWhite);
 	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	  dialog.setContentView(R.layout.two_btn_dialog);
@@ -113,9 +124,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Cancelling before the callback closes the dialog regardless of what the callback
-			// does, even if it throws.
-			dialog.cancel();
+			// Dismissing before the callback closes the dialog regardless of what the callback
+			// does, even if it throws; dismiss() rather than cancel() keeps the cancel listener,
+			// and so cancelCallback, for cancelling without a button.
+			dialog.dismiss();
 			if(yesCallback!=null){
 				yesCallback.run();
 			}
@@ -128,22 +140,44 @@
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.cancel();
+			dialog.dismiss();
 			if(noCallback!=null){
 				noCallback.run();
 			}
 		}
 		
 	  });
+	  if(cancelCallback!=null){
+		  dialog.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCallback.run();
+			}
+
+		  });
+	  }
 	  dialog.show();
 	}
 
 	/**
-	 * Three-button variant; unlike the others, an empty message hides the message view, so the
-	 * dialog can show just a title and buttons.
+	 * Three-button dialog without a cancel callback; it delegates to the overload below with a
+	 * null cancelCallback, so Back closes the dialog without running any callback.
 	 */
 	public static void ShowMessageWindow(final Context context, String title,
 			String message, String btnOne, final Runnable oneCallback, String btnTwo, final Runnable twoCallback, String btnThree, final Runnable threeCallback) {
+	  ShowMessageWindow(context, title, message, btnOne, oneCallback, btnTwo, twoCallback, btnThree, threeCallback, null);
+	}
+
+	/**
+	 * Three-button variant; unlike the others, an empty message hides the message view, so the
+	 * dialog can show just a title and buttons. Each button dismisses the dialog and then runs
+	 * its own callback if non-null; cancelCallback runs only when the dialog is cancelled without
+	 * a button, such as by Back.
+	 */
+	public static void ShowMessageWindow(final Context context, String title,
+			String message, String btnOne, final Runnable oneCallback, String btnTwo, final Runnable twoCallback, String btnThree, final Runnable threeCallback,
+			final Runnable cancelCallback) {
 	  final Dialog dialog = new Dialog(context, R.style.FMSDialogStyleWhite);
 	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	  dialog.setContentView(R.layout.three_btn_dialog);
@@ -168,7 +202,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.cancel();
+			dialog.dismiss();
 			if(oneCallback!=null){
 				oneCallback.run();
 			}
@@ -181,7 +215,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.cancel();
+			dialog.dismiss();
 			if(twoCallback!=null){
 				twoCallback.run();
 			}
@@ -199,13 +233,23 @@
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.cancel();
+			dialog.dismiss();
 			if(threeCallback!=null){
 				threeCallback.run();
 			}
 		}
 		
 	  });
+	  if(cancelCallback!=null){
+		  dialog.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCallback.run();
+			}
+
+		  });
+	  }
 	  dialog.show();
 	}
 
